Parameterised analytics events lose or corrupt data on the way to the SDK. Any number is forced to an int, so a value like 2.5 arrives as 2 and an id such as 3000000000 wraps to a negative number. A null, nested object or array in the parameter JSON throws instead of being skipped, as the comment claims, and an empty parameter string also throws. In each case the caller gets an exception and the event is lost. Parameters should keep their real numeric value, and odd inputs should be skipped so the event is still recorded.

The parameterised path takes a JSON string, parses it with Gson into a JsonObject, walks the keys and adds each value to a DeltaDNA Event before recording it, provided mHasInitialised is true. The loop assumes every value is a primitive, and every number is turned into a parameter with getAsInt. Both assumptions fail on ordinary input, and the inline comment promises a "values of any other kind add no parameter" behaviour that the code does not deliver.

Take the numbers first. getAsInt on a parsed Gson number does not fail for a fraction. It falls back to a BigDecimal and truncates. With {"score":2.5} the event today carries score as 2. With {"id":3000000000} the value is parsed as a long and then narrowed to int, so the event carries id as -1294967296. Neither fails loudly. The analytics simply record wrong values, which is the worst kind of failure for this class, because nobody reading the dashboards can tell.

Next, structure. The loop calls paramsAsJson.getAsJsonPrimitive(property). That is a cast, so {"extra":{"a":1}} or {"tags":[1,2]} throws ClassCastException, and so does {"x":null}, because a JSON null is a JsonNull and not a JsonPrimitive. The exception escapes recordEventWithNameAndParams and the static entry point, so the whole event is dropped. The comment says other kinds add no parameter, and the code should behave that way: skip the key and keep the rest.

Third, the parameter string itself. Gson's fromJson returns null for an empty string, so paramsAsJson.keySet() throws NullPointerException. A malformed string, or valid JSON that is not an object such as an array, throws a parse exception. Callers reach this through static_recordEventWithNameAndParams and probably pass through whatever the game side serialised, so an empty string for an event with no parameters is a plausible input.

For numbers I want the narrowest type that holds the value exactly, because DeltaDNA event schemas distinguish integer and float fields. Whole numbers that fit an int stay ints, which is exactly what today's callers get for small counters like level 3. Larger whole numbers become longs, and anything written with a fraction or exponent becomes a double. I decide "whole" from the number's literal text. JsonPrimitive.getAsString on a parsed number returns the original digits, so a '.', 'e' or 'E' marks it as fractional. For whole numbers I go through getAsBigInteger and compare bitLength: 31 or fewer bits fits an int (this covers -2^31 through 2^31-1), 63 or fewer fits a long, and beyond that the only faithful option left is a double. I considered checking whether a value like 3.0 is numerically whole and sending it as an int, but the sender wrote a fraction, which most likely targets a float field, so keeping it a double is the safer reading.

The existing code already passes an int, a String and a boolean to putParam. Those compile against the SDK's object-valued overload, so passing the boxed Integer, Long or Double returned from a helper uses the same entry point. Returning Object from the number conversion keeps the three branches of the if chain unchanged in shape.

For structure, the loop fetches the element with get instead of getAsJsonPrimitive and continues when it is null or not a primitive. That covers JsonNull, nested objects and arrays in one test. I could try to turn nested objects into nested SDK parameters, but the file has never done that. The comment explicitly says such values add no parameter, and mapping them would mean guessing at schema shapes the game never declared. Skipping matches the documented intent.

For the parameter string, I move parsing into a small private method that returns an empty JsonObject when the string is null or blank, when Gson throws JsonParseException (JsonSyntaxException is a subclass), or when the parsed element is not an object. The loop then runs zero times and the event is still recorded, without parameters. Parsing into JsonElement rather than JsonObject.class lets me reject a top-level array cleanly instead of catching a cast failure. For the malformed case I add a warning through Log.w with the existing TAG, because the bad string is otherwise invisible and the file already logs through that tag.

Recording the event bare, rather than dropping it, is a judgement call. The event name alone still says something happened. The collect endpoint validates against the schema, so a missing required parameter is rejected there rather than silently mislabelled here. Dropping would also be inconsistent with recordEventWithName, which records bare events without parameters.

While in the method I remove the two Gson instances. One, gson, was never used, and the other only fed fromJson. Parsing now happens in the helper with a single Gson. The example JSON moves into the helper's doc comment, next to the parsing it describes.

Comments need mending. The loop comment currently says level is "added via getAsInt", which becomes false, so it now describes the int, long and double split. A new comment above the skip explains why non-primitives are passed over. The class header says events are converted field by field, and I extend it to state that numbers keep their integer or fractional form and that nulls and nested values are skipped. The mHasInitialised comment still holds, since the check at the end of the method is untouched.

Imports grow by JsonElement, JsonParseException and java.math.BigInteger. Gson stays imported because the parsing helper still uses it. Nothing public changes: the three static entry points keep their signatures, and sharedInstance is untouched.

What stays identical for well-formed input: strings and booleans go through the same branches, small integers still arrive as ints, the System.out.println of each key remains, and the event is still recorded only when mHasInitialised is true. The difference shows up only for fractional or large numbers, which were wrong before, and for inputs that used to throw.

A test should pin these cases. {"level":3,"mode":"daily","won":true} gives an Integer 3, a String and a Boolean. {"score":2.5} gives the Double 2.5. {"id":3000000000} gives the Long 3000000000. {"big":2147483648} is just past the int range and becomes a Long, while {"edge":-2147483648} stays an Integer. {"x":null,"extra":{"a":1},"tags":[1],"ok":1} yields only ok. An empty string, "not json" and "[1,2]" each record the event with no parameters and throw nothing. A twenty-digit integer should come through as a double rather than throwing or wrapping.

@@ -2,8 +2,9 @@
  * Sends analytics events to the DeltaDNA SDK through static entry points that all forward to one
  * eagerly created instance. static_initialise configures and starts the SDK for a user, and a
  * later call stops the running SDK and starts it again with the new settings. Parameterised events
- * arrive as a JSON object string, are converted field by field into event parameters, and are
- * recorded only after initialisation has completed.
+ * arrive as a JSON object string, are converted field by field into event parameters (numbers keep
+ * their integer or fractional form, nulls and nested values are skipped), and are recorded only
+ * after initialisation has completed.
  */
 package ie.velnozo.puzzlegods;
 
@@ -13,8 +14,12 @@
 import com.deltadna.android.sdk.Event;
 import com.deltadna.android.sdk.consent.ConsentTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
 
 public class DeltaDNAWrapper
 {
@@ -94,21 +99,28 @@
     private void recordEventWithNameAndParams(String pEventName, String pEventParameters)
     {
         Event ddnaEvent = new Event(pEventName);
-        Gson gson = new Gson();
-        Gson braveNewGson = new Gson();
-        // Expects a JSON object such as {"level":3,"mode":"daily","won":true}.
-        JsonObject paramsAsJson = braveNewGson.fromJson(pEventParameters, JsonObject.class);
+        JsonObject paramsAsJson = parseParameters(pEventParameters);
 
         for ( String property : paramsAsJson.keySet() )
         {
             System.out.println(property);
 
-            JsonPrimitive sampleValue = paramsAsJson.getAsJsonPrimitive(property);
-            // Each key keeps its name; in the example, level is added via getAsInt, mode as a
-            // string and won as a boolean. Values of any other kind add no parameter.
+            JsonElement value = paramsAsJson.get(property);
+            // Only primitives become parameters; nulls, nested objects and arrays are skipped
+            // rather than failing the whole event.
+            if ( value == null || !value.isJsonPrimitive() )
+            {
+                continue;
+            }
+
+            JsonPrimitive sampleValue = value.getAsJsonPrimitive();
+            // Each key keeps its name; in the example, level is added as an int, mode as a
+            // string and won as a boolean. Whole numbers too big for an int are added as a long
+            // (or a double beyond that), and numbers written with a fraction or exponent as a
+            // double.
             if ( sampleValue.isNumber() )
             {
-                ddnaEvent.putParam(property, sampleValue.getAsInt());
+                ddnaEvent.putParam(property, numberParam(sampleValue));
             }
             else if ( sampleValue.isString() )
             {
@@ -125,6 +137,61 @@
         {
             DDNA.instance().recordEvent(ddnaEvent);
         }
+    }
+
+    /**
+     * Turns the parameter string into a JSON object such as {"level":3,"mode":"daily","won":true}.
+     * A null, blank, malformed or non-object string yields an empty object, so the event is still
+     * recorded, just without parameters.
+     */
+    private JsonObject parseParameters(String pEventParameters)
+    {
+        if ( pEventParameters == null || pEventParameters.trim().isEmpty() )
+        {
+            return new JsonObject();
+        }
+
+        JsonElement parsed;
+        try
+        {
+            parsed = new Gson().fromJson(pEventParameters, JsonElement.class);
+        }
+        catch ( JsonParseException e )
+        {
+            Log.w(TAG, "Ignoring malformed event parameters: " + pEventParameters);
+            return new JsonObject();
+        }
+
+        if ( parsed == null || !parsed.isJsonObject() )
+        {
+            return new JsonObject();
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Keeps a JSON number in the narrowest form that holds it exactly: int, then long, for whole
+     * numbers, and double for anything written with a fraction or an exponent or beyond a long.
+     */
+    private Object numberParam(JsonPrimitive pValue)
+    {
+        String text = pValue.getAsString();
+        boolean isWhole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if ( !isWhole )
+        {
+            return pValue.getAsDouble();
+        }
+
+        BigInteger whole = pValue.getAsBigInteger();
+        if ( whole.bitLength() <= 31 )
+        {
+            return whole.intValue();
+        }
+        if ( whole.bitLength() <= 63 )
+        {
+            return whole.longValue();
+        }
+        return whole.doubleValue();
     }
 
     public static void static_initialise(String pUserID, boolean isGuest)
